The camera preview on the angle-measuring screen does not come back after the screen is paused. onPause always closes the camera, but nothing reopens it on resume. If the surface survives the pause, for example behind a dialog or in split-screen, the button still shows the camera as open while the preview stays dead. After a rotation or recreation the user's choice is lost and the camera comes back off.

When the user left the camera on, it should be live again on returning to the screen. After recreation, it should turn back on once the camera permission is confirmed.

Today the camera switch lives only in the selected state of the `qib_camera` button and in whether `RulerController` currently has the camera open. Tapping an unselected button goes through `PermissionHelper.request`. Its `onGranted` selects the button, swaps in `ic_camera_open`, tears down any old preview with `hideCamera`, makes the `surface` view visible and calls `showCamera`. `showCamera` runs `setupSurface`, which opens the camera at once when `surfaceReady` is true. Otherwise it registers the activity as a `SurfaceHolder.Callback` and lets `surfaceCreated` do the opening.

`onPause` calls `stopRuler`, which stops the preview and closes the camera, and there is no `onResume` at all. Coming back therefore depends entirely on the surface being destroyed and recreated. If the activity was stopped, `surfaceDestroyed` clears `surfaceReady` and the registered callback gets `surfaceCreated` when the window comes back. That call reopens the camera, so this path happens to work. If the activity was only paused, the surface is never destroyed. `surfaceReady` stays true, no `surfaceCreated` arrives, and nobody calls `attachSurface`. The camera stays closed while the button still says it is open. To get a picture back, the user has to tap twice: once to turn the camera "off" and once more to turn it on.

Take the split-screen case as a concrete example. Under the present lines, with the camera on, onPause leaves the button selected and the icon at `ic_camera_open`, the camera closed, and `surfaceReady` true. On resume the state is exactly the same, so the preview is black. Under the new lines, a `cameraOn` field is true in that situation. `onResume` sees it and calls `hideCamera` followed by `showCamera`. Because `surfaceReady` is true, `setupSurface` goes straight to `attachSurface`, and the preview returns without any tap.

The second gap is recreation. After a rotation, or after the process is rebuilt from saved state, `initViews` runs again with a fresh button. The button is unselected and the camera is closed. That is consistent, but it throws away what the user chose. The second example is a rotation with the camera on. Today the new instance comes up with the camera off. With the change, `onSaveInstanceState` stores true under a private key, and `onRestoreInstanceState` turns that into a pending `restoreCamera` flag. `onResume` then runs the normal turn-on path, permission request included, so the camera comes back on.

I want one place that holds the user's intent, separate from whether the camera happens to be open right now. The button's selected flag could serve, but reading view state back out in lifecycle methods is fragile: the view is recreated on rotation and it does not save its selected state. So I keep a plain boolean `cameraOn`. It is set in `onGranted` and cleared when the user turns the camera off, and it is deliberately left alone by `onPause`. `initViews` resets it to false next to `surfaceReady`, matching how that flag is initialised.

To avoid three copies of the same button-and-surface code, I pull the click handler apart into `turnCameraOn`, `turnCameraOff` and a small `showCameraState(boolean)`. `showCameraState` sets the selected state, the icon and the surface visibility together. The click listener keeps its original test on `isSelected()` and just calls one of the two methods. `turnCameraOn` holds the permission request and the `onGranted` body, so the restore path goes through exactly the same gate as a tap. The ordering inside `onGranted` stays the same where it matters: `hideCamera` runs before the surface is made visible and before `showCamera` is called. The comment about tearing down the previous preview moves with that code. The comment about the permission becomes the doc comment of `turnCameraOn`, because it still describes what happens when the permission is refused.

Restore deliberately does not set `cameraOn` straight from the bundle. If it did, `onResume` would open the camera without asking. After a process restart the permission is not guaranteed, and `attachSurface` swallows every exception, so the result would be a blank preview with a button that claims the camera is on. Routing through `turnCameraOn` means a refusal leaves the button unselected, as a refused tap does today.

I also considered calling the permission request from every `onResume` while `cameraOn` is true, which would be simpler. The system permission dialog itself pauses and resumes the activity, though, so that risks a loop of prompts. Instead, `restoreCamera` is cleared before `turnCameraOn` runs. While the dialog is up, `cameraOn` is still false, because it only becomes true in `onGranted`. The resume that follows the dialog therefore does nothing, and the grant callback does the opening. For the ordinary resume case, the permission is already held because the camera was on in this same instance, so reopening directly is fine.

In the ordinary case, `onResume` calls `hideCamera` before `showCamera`, just as `onGranted` does. That covers the ordering where the surface is recreated and the still-registered callback's `surfaceCreated` has already opened the camera by the time `onResume` runs. The extra stop and close then just resets it before the reopen, instead of opening a second time on top. In the common stop-and-start case, `surfaceReady` is false when `onResume` runs. `setupSurface` then registers the callback again, which the holder ignores because the same callback is already there. The camera opens once, in `surfaceCreated`, as it does today.

`surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` stay as they are. A test already creates the activity and calls `surfaceCreated` directly, and it keeps getting the same behaviour: with `surfaceReady` false, the flag is set and the camera is opened. A surface only appears on this screen after the user turns the camera on, because turning it off makes the view invisible. So the callback does not need to consult `cameraOn`.

`onSaveInstanceState` and `onRestoreInstanceState` are both `protected` and call through to super first, so whatever `AdActivity` does there still runs. `getBoolean` takes a false default, so a bundle from an older run without the key restores to off. The key is a private constant that lives only in the instance state and not in anything persistent. The only new import is `android.os.Bundle`. `onDestroy` keeps stopping the preview, and `onPause` keeps closing the camera on every pause, so the camera is still released whenever the screen is not in front.

The header comment at the top of the class, which says pausing closes the camera, needs to mention that a camera the user left on is reopened on resume and after recreation. The doc comment on the static `showCamera` and `hideCamera` also has to say that `onResume` now uses them, not only the click handlers.

A test should pin down several things. First, with the camera turned on and the surface ready, a pause followed by a resume leaves the camera open without a second `surfaceCreated`. Second, after turning the camera off, a resume does not open it. Third, saving and restoring the instance state with the camera on leads to a permission request on the next resume and to an open camera once it is granted. Fourth, a denied request after restore leaves the button unselected and the surface invisible.

@@ -5,11 +5,14 @@
  * the camera through the shared RulerController on the SurfaceView's holder, either at once or
  * when surfaceCreated fires. The surfaceReady flag, shared by those paths and the SurfaceHolder
  * callbacks, records whether the surface currently exists. Pausing, or turning the camera off,
- * stops the preview and closes the camera. RulerController.init runs in initViews before any
+ * stops the preview and closes the camera. A camera the user left on is opened again in
+ * onResume, and its on/off state is saved with the instance state so a recreated activity asks
+ * for the permission and turns it back on. RulerController.init runs in initViews before any
  * RulerController.get call.
  */
 package tools.qoeiroa.six.activty;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,11 @@
 public final class AngleActivity extends AdActivity implements SurfaceHolder.Callback {
 
     /**
+     * Key under which the camera on/off state is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ON = "angle_camera_on";
+
+    /**
      * Map from view id to the view found for it. findCachedView creates it on first use.
      */
     private HashMap viewCache;
@@ -40,6 +48,16 @@
      * the camera immediately.
      */
     private boolean surfaceReady;
+    /**
+     * True while the user has the camera switched on. onPause leaves it alone, so onResume can
+     * bring the preview back, and it is saved with the instance state.
+     */
+    private boolean cameraOn;
+    /**
+     * Set by onRestoreInstanceState when the camera was on before the activity was recreated;
+     * onResume then asks for the permission again before the camera is opened.
+     */
+    private boolean restoreCamera;
 
     private final void attachSurface(SurfaceHolder surfaceHolder) {
         // Any exception from opening the camera is caught here, so a failed open leaves the
@@ -62,6 +80,7 @@
         RulerController.init(this);
 
         surfaceReady = false;
+        cameraOn = false;
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,34 +90,9 @@
                 // The button's selected state tracks whether the camera is on. Selected means
                 // open, so a tap on a selected button closes the camera.
                 if (qib_camera.isSelected()) {
-                    qib_camera = (ImageButton) findCachedView(ViewIds.qib_camera);
-                    qib_camera.setSelected(false);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_close);
-                    SurfaceView surface = (SurfaceView) findCachedView(ViewIds.surface);
-                    if (surface != null) {
-                        surface.setVisibility(View.INVISIBLE);
-                    }
-                    AngleActivity.hideCamera(AngleActivity.this);
+                    turnCameraOff();
                 } else {
-                    // The camera is opened only from onGranted, so if the permission is not
-                    // granted the button stays unselected and the camera stays closed.
-                    PermissionHelper.request(AngleActivity.this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public final void onGranted() {
-                            ImageButton qib_camera = (ImageButton) findCachedView(ViewIds.qib_camera);
-                            qib_camera.setSelected(true);
-                            ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera)).setImageResource(R.mipmap.ic_camera_open);
-                            // Tears down any previous preview and camera before setupSurface opens
-                            // the camera again.
-                            AngleActivity.hideCamera(AngleActivity.this);
-                            SurfaceView surface = (SurfaceView) findCachedView(ViewIds.surface);
-                            if (surface != null) {
-                                surface.setVisibility(View.VISIBLE);
-                            }
-
-                            AngleActivity.showCamera(AngleActivity.this);
-                        }
-                    }, "android.permission.CAMERA");
+                    turnCameraOn();
                 }
             }
         });
@@ -146,6 +140,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (restoreCamera) {
+            // The activity was recreated with the camera on. The permission is checked again
+            // before anything is opened; a refusal leaves the camera off.
+            restoreCamera = false;
+            turnCameraOn();
+        } else if (cameraOn) {
+            // onPause closed the camera. Tears down whatever surfaceCreated may already have
+            // opened, then opens it again the same way a tap does.
+            AngleActivity.hideCamera(this);
+            AngleActivity.showCamera(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCamera = savedInstanceState.getBoolean(STATE_CAMERA_ON, false);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Opens the camera only on the first creation since the last surfaceDestroyed.
         if (!this.surfaceReady) {
@@ -185,7 +208,47 @@
     }
 
     /**
-     * Static entry points the click handlers use to open or close the camera.
+     * Asks for the camera permission and switches the camera on once it is granted. The camera is
+     * opened only from onGranted, so if the permission is not granted the button stays
+     * unselected and the camera stays closed.
+     */
+    private final void turnCameraOn() {
+        PermissionHelper.request(AngleActivity.this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                cameraOn = true;
+                // Tears down any previous preview and camera before setupSurface opens
+                // the camera again.
+                AngleActivity.hideCamera(AngleActivity.this);
+                showCameraState(true);
+
+                AngleActivity.showCamera(AngleActivity.this);
+            }
+        }, "android.permission.CAMERA");
+    }
+
+    private final void turnCameraOff() {
+        cameraOn = false;
+        showCameraState(false);
+        AngleActivity.hideCamera(AngleActivity.this);
+    }
+
+    /**
+     * Updates the button's selected state and icon and the surface visibility to match whether
+     * the camera is on.
+     */
+    private final void showCameraState(boolean on) {
+        ImageButton qib_camera = (ImageButton) findCachedView(ViewIds.qib_camera);
+        qib_camera.setSelected(on);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_camera)).setImageResource(on ? R.mipmap.ic_camera_open : R.mipmap.ic_camera_close);
+        SurfaceView surface = (SurfaceView) findCachedView(ViewIds.surface);
+        if (surface != null) {
+            surface.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Static entry points the click handlers and onResume use to open or close the camera.
      */
     public static final void showCamera(AngleActivity activity) {
         activity.setupSurface();
